The search box on the child choice screen is hard to use. It matches case-sensitively and accent-sensitively, so typing "elise" does not find "Élise". A multi-word query must appear as one exact substring, so "lot 12" finds nothing. A query of only spaces narrows the list oddly instead of showing everyone.

When a search finds nothing, the screen gives no sign of it. The description panel also keeps text that may belong to no visible child, or to a child other than the one Confirm would publish. Search should be forgiving, and the panel should describe what the user is actually choosing.

Today `getFilteredChildren` returns `listOfChildren` itself when the query is exactly "". For any other query it keeps the vendors whose `getNameVendor()` contains the raw text, or whose `getIdVendor().toString()` contains it. `String.contains` is case-sensitive and compares code points literally. So "marche" misses "Marche", and "elise" misses "Élise" in both case and accent. Whitespace gets no special treatment either. "lot 12" has to occur verbatim, space included, and a query of a single space keeps every vendor whose name contains a space.

The description panel is the second weak spot. In `onCreate` it is set once to the first child's description, and `ChildrenAdapter` probably overwrites it on each tap. `afterTextChanged` only swaps the adapter, so after filtering the panel keeps showing whatever it last showed. That can be the first child of the unfiltered list, which may now be hidden. When the filter yields an empty array, the list simply goes blank and nothing says the search found no match.

The panel can also disagree with Confirm. Confirm publishes `tempSelectedChild` whenever it is non-null, whether or not the current filter shows that row. It is a static field, and Annuler does not clear it. So a pick left pending from an earlier visit is still what Confirm would publish on the next visit, yet the panel opens on the first child's description.

For matching I normalise both sides the same way. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change the result. `java.text.Normalizer` and `java.util.Locale` are standard library and need two new imports. I considered lower-casing alone, which is what the existing code most obviously invites. That would still leave accented names unreachable from a keyboard without the accent, and the screen's wording ("Annuler") suggests accented names are likely.

The normalised query is trimmed and split on runs of whitespace into terms. A vendor matches when every term is found in its normalised name or in its id string. Each term may match either field, so "lot 312" finds a vendor named "Lot12" with id 312. That is useful when a user half-remembers a name and knows part of the number. Requiring all terms, rather than any, is what makes typing more words narrow the list, which is what a search box is expected to do.

A blank query, meaning empty or only whitespace, now yields zero terms, and `getFilteredChildren` returns `listOfChildren` itself as the empty string did before. The one visible change to the list for blank input is the whitespace-only case. It now shows everyone instead of only names containing that whitespace, and I consider that a fix.

Matches are still appended in `listOfChildren` order and copied into a fresh `VendorInfo[]`. The adapter and the confirm loop see the same kind of data as today. The filtered array still holds the same objects as the global array, so the comment about shared selection flags stays true.

For the panel I add one helper, `showDescriptionFor`, used both in `onCreate` and after every search edit. A pending `tempSelectedChild` always wins. Confirm publishes it regardless of the filter, so describing it is the only honest choice. Otherwise the first child of the shown array is described. For an empty array the helper shows "" when no search is active, which keeps today's behaviour for an empty vendor list. When a search found nothing it shows a short message. I keep that message in one constant in the file's French wording, "Aucun résultat", rather than a layout resource, because the file already writes its texts inline.

I considered clearing `tempSelectedChild` when the filter hides its row. That would silently drop a choice the user made just because they typed more, and clearing the search would not bring it back. Keeping the pick and showing its description is less surprising and changes nothing about what Confirm does.

To tell "no search" from "search with no hits", `afterTextChanged` asks `getSearchTerms` whether the query has any terms. That reuses the same trimming rule as the filter, so the two can never disagree about what counts as blank.

An example with two vendors: "Élise Lot12" with id 312, and "Marche" with id 45. Query "elise": today the filtered array is empty and the panel keeps the first child's text. With the new rules the name normalises to "elise lot12", the vendor matches, and the panel shows Élise's description, or the pending pick's if there is one. Query "lot 12": today nothing matches. Now the terms are "lot" and "12", both found in "elise lot12", so Élise is listed and Marche is not, since "lot" is in neither "marche" nor "45". Query "zzz": both today and after the change the list is empty. Today the panel still shows stale text; now it shows "Aucun résultat" unless a pick is pending.

Edge cases. Ids are probably numeric, so normalising their string form leaves "312" untouched, and "12" still matches 312 as the old doc comment promised. Punctuation in names is kept, so "saint-louis" needs the hyphen; I leave that alone rather than invent token rules. A name with a null value would throw in `normalizeForSearch`, just as it threw in `contains` before; I do not change that. Combining marks are stripped from the query too, so typing "é" matches "e" and "é" alike.

The class header comment and the doc comment of `getFilteredChildren` describe the old case-sensitive rule, so both need rewording. The `onCreate` comment about the initial description also needs updating, since a pending pick from an earlier visit now takes precedence. Callers are unaffected. `ChildrenAdapter` still writes `tempSelectedChild` by position, and `MoneyTransferActivity` only starts this activity by class.

A test should cover these cases. Case and accent folding: "ELISE" and "elise" both match "Élise". Multi-term AND: "lot 12" matches and "lot 45" does not, unless a vendor has both. Blank and whitespace queries return the very same array instance. Result order follows `listOfChildren`. The panel shows "" for an empty vendor list, "Aucun résultat" for a failed search, and the pending pick's description whenever one exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one vendor child from the list in GlobalVariables.vendorChildren, with a
- * search box that narrows the list as text is typed. ChildrenAdapter records a tapped row in the
+ * search box that narrows the list as text is typed, ignoring case and accents and requiring
+ * every typed word to match. ChildrenAdapter records a tapped row in the
  * static tempSelectedChild and shows its description. Confirm then publishes that pick to
  * MoneyTransferActivity.selectedVendor and marks the matching vendor as selected. Annuler closes
  * the screen without publishing.
@@ -21,7 +22,9 @@
 
 import com.teletic.topili.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import old.teletic.topili.Helper.GlobalVariables;
 import old.teletic.topili.ModelsFromJson.VendorInfo;
@@ -41,6 +44,11 @@
      * Written by ChildrenAdapter on each row tap, and read and cleared by the confirm button.
      */
     public static VendorInfo tempSelectedChild;
+    /**
+     * Shown in the description panel when a non-blank search leaves no child in the list and no
+     * pick is pending.
+     */
+    private static final String NO_MATCH_TEXT = "Aucun résultat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         childDescription = (TextView) findViewById(R.id.childDescription);
-        // The first child's description is shown before any tap; an empty list shows "".
-        String description = listOfChildren.length > 0 ? listOfChildren[0].getDescription() : "";
-        childDescription.setText(description);
+        // Before any tap the description of a pick still pending from an earlier visit is shown,
+        // otherwise the first child's; an empty list shows "".
+        showDescriptionFor(listOfChildren, false);
 
         childrenList = (ListView) findViewById(R.id.childrenList);
         ChildrenAdapter adapter = new ChildrenAdapter(listOfChildren, this,childDescription);
@@ -81,6 +89,10 @@
                 VendorInfo[] filteredChildren = getFilteredChildren(editable.toString());
                 ChildrenAdapter adapter = new ChildrenAdapter(filteredChildren, ChildChoiceActivity.this,childDescription);
                 childrenList.setAdapter(adapter);
+                // The panel follows the new list so it never describes a row the filter hid,
+                // unless that row is the pending pick confirm would publish.
+                boolean searching = getSearchTerms(editable.toString()).length > 0;
+                showDescriptionFor(filteredChildren, searching);
 
              }
         };
@@ -119,16 +131,18 @@
     }
 
     /**
-     * An empty query returns the full array itself. Otherwise a vendor matches on a case-sensitive
-     * substring of its name or of its id's string form, so "12" matches id 312 and the name
-     * "Lot12".
+     * An empty or blank query returns the full array itself. Otherwise the query is split on
+     * whitespace and a vendor matches only if every word is found, ignoring case and accents, in
+     * its name or in its id's string form. So "12" matches id 312 and the name "Lot12", "lot 12"
+     * matches "Lot12", and "elise" matches "Élise". Matches keep the order of listOfChildren.
      */
     private VendorInfo[] getFilteredChildren(String text) {
-        if(text.equals(""))return listOfChildren;
+        String[] terms = getSearchTerms(text);
+        if(terms.length == 0)return listOfChildren;
         else{
             ArrayList<VendorInfo> filteredItems= new ArrayList<>();
             for( VendorInfo vendor : listOfChildren){
-                if(vendor.getNameVendor().contains(text)||vendor.getIdVendor().toString().contains(text))
+                if(matchesAllTerms(vendor, terms))
                     filteredItems.add(vendor);
             }
             // Copied into a plain array in list order because ChildrenAdapter takes a
@@ -141,4 +155,48 @@
         }
     }
 
+    /**
+     * Normalises the query and splits it on runs of whitespace. A blank query gives no terms.
+     */
+    private String[] getSearchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if(normalized.equals(""))return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Each term may be found in either the name or the id, so "lot 312" matches a vendor named
+     * "Lot12" whose id is 312.
+     */
+    private static boolean matchesAllTerms(VendorInfo vendor, String[] terms) {
+        String name = normalizeForSearch(vendor.getNameVendor());
+        String id = normalizeForSearch(vendor.getIdVendor().toString());
+        for(String term : terms){
+            if(!name.contains(term) && !id.contains(term))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.ROOT so the device language cannot change
+     * which vendors match.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A pending pick always wins, since confirm publishes it even when the current filter hides
+     * its row. Otherwise the first listed child is described, and an empty list shows "" when no
+     * search is active or NO_MATCH_TEXT when a search found nothing.
+     */
+    private void showDescriptionFor(VendorInfo[] children, boolean searching) {
+        String description;
+        if(tempSelectedChild != null) description = tempSelectedChild.getDescription();
+        else if(children.length > 0) description = children[0].getDescription();
+        else description = searching ? NO_MATCH_TEXT : "";
+        childDescription.setText(description);
+    }
+
 }
